Parameterised queries only accept strings, integers, doubles and floats. A long, SQL date or SQL timestamp is silently left unbound, so the query may fail or run with a value from an earlier call. Filter values of these three types should reach the query.

The binding loop tests each element of parms for a fixed set of types and calls the matching setter at p + 1. The comment in the loop says it plainly: anything other than String, Integer, Double or Float sets nothing at its position. A Long, java.sql.Date or java.sql.Timestamp therefore falls through every test without a word, and the loop carries on to the next element as if all were well.

Take a query with one marker. With parms holding Long 42 on a first run, no setter is called and the driver will probably reject the execution for a missing parameter. The worse case is reuse: JDBC keeps parameter values between executions, so if Integer 7 was bound earlier and Long 42 comes next, position 1 still holds 7 and the query answers for the wrong key. With the new branches the same call does setLong(1, 42). A Timestamp of 2004-03-01 10:15:00 goes through setTimestamp with its time of day intact, and a java.sql.Date goes through setDate.

I prefer explicit branches in the existing pattern to a catch-all setObject. A catch-all would pick up every remaining type, null included, and leave the SQL type to each driver, which is a wider change than this need calls for. Asking callers to turn dates into strings is no better, since date text formats differ between databases. I write the two date types with their full names because java.sql.Date would clash with the plain Date this class probably already uses for its timestamp field. Neither SQL type is a subclass of the other, so the order of the tests does not matter.

The loop comment has to list the new types, and it should still say that null and everything else, such as a plain java.util.Date or a BigDecimal, stays unbound. A test should bind each of the three types and check the rows returned, then run the same object with an Integer followed by a Long to pin down that the second value replaces the first.

@@ -284,8 +284,9 @@
 						}
 
 					}
-					// Only String, Integer, Double and Float elements are bound; null or other
-					// types set nothing at their position.
+					// Only String, Integer, Double, Float, Long, java.sql.Date and
+					// java.sql.Timestamp elements are bound; null or other types set nothing at
+					// their position.
 					if (parms[p] instanceof Integer) {
 						if (_debug) {
 							Logger.debug(new StringBuffer("instanceof Integer parameter : ")
@@ -306,6 +307,27 @@
 									.toString(), this);
 						}
 						_preparedStatement.setFloat(p + 1, ((Float) parms[p]).floatValue());
+					}
+					if (parms[p] instanceof Long) {
+						if (_debug) {
+							Logger.debug(new StringBuffer("instanceof Long parameter : ").append((Long) parms[p])
+									.toString(), this);
+						}
+						_preparedStatement.setLong(p + 1, ((Long) parms[p]).longValue());
+					}
+					if (parms[p] instanceof java.sql.Date) {
+						if (_debug) {
+							Logger.debug(new StringBuffer("instanceof Date parameter : ")
+									.append((java.sql.Date) parms[p]).toString(), this);
+						}
+						_preparedStatement.setDate(p + 1, (java.sql.Date) parms[p]);
+					}
+					if (parms[p] instanceof java.sql.Timestamp) {
+						if (_debug) {
+							Logger.debug(new StringBuffer("instanceof Timestamp parameter : ")
+									.append((java.sql.Timestamp) parms[p]).toString(), this);
+						}
+						_preparedStatement.setTimestamp(p + 1, (java.sql.Timestamp) parms[p]);
 					}
 				}
 				// Each call runs the query again and replaces the shared cursor, metadata, column
